Rendering in this composable lambda is spread over near-identical branches. Kinds 2, 3 and the default each repeat the same plain text call. The game-icon branch (kind 4) picks its drawable through a hand-written hash switch that needs a magic number per key. It also repeats the icon call three times, once inside the "razum" case. Adding a new game icon means computing a string hash by hand and copying the drawing call. The mapping from game key to icon should live in one readable place, and plain text should render through a single branch. Everything drawn today must stay exactly the same.

The lambda picks a rendering path from its kind byte. Kind 0 hands the text to ScopeUtils.f. Every other kind first asks composer.S whether to render and calls composer.V when it says no. I know of three callers that build instances with kinds 2, 3 and 4: a tab title, a chip label and a chip key. Kind 1 is used for a speech text with padding and a typography style.

The cases for kinds 2 and 3 are eleven and nine lines. They cast obj and obj2, run the same composer.S check and make the same MaterialText.b call as the default case. The only difference is the local variable names for the composer and the flags, plus the comment in case 2. An existing comment in case 2 already says that kinds 2, 3 and the default make identical calls. So the two cases add nothing over the default: a kind of 2 or 3 falling into default would do exactly the same work. Keeping three copies means a future change to plain-text rendering, such as a different flag word, must be made three times, and one copy can easily drift.

Kind 4 is the bigger problem. It switches on str.hashCode() with the literal hashes 99650, 3556276 and 108292099. Inside each case it confirms the key with equals and otherwise falls back to ic_game_ai_gradient. The fallback assignment is written out in every case and again in the default. The razum case does not break; it makes its own ScopeUtils.g call and returns. Its non-matching path does the same, so the identical call with the arguments 440 and 120 appears three times in the branch. To add a new game key, someone has to work out its hash, such as 100*961 + 111*31 + 109 = 99650 for "dom". Then they must write both the equals check and the fallback, and choose between break and a duplicated call. All of that is a by-hand form of a string switch.

I want the key-to-drawable mapping in one static helper that switches directly on the string. It returns R.drawable.ic_game_dom_gradient for "dom", ic_game_telo_gradient for "telo", ic_game_razum_gradient for "razum" and ic_game_ai_gradient for everything else. The kind 4 branch then becomes a single ScopeUtils.g call. It passes a32.n of that drawable and the same LayoutSizes.g(modifier, 18.0f) modifier, null arguments, 0.0f and 440 and 120 as today. A string switch in Java hashes the key and then compares it with equals, so the semantics match the current lines exactly. A key that only shares a hash with a listed one still reaches the default.

I considered a static map from key to drawable id instead of a method. It would need new imports for the collection types, boxing of the ids and a lookup with a default. It also gives nothing a four-way switch does not. The helper keeps the resource references next to each other, and a new game is one more case line. I make it static and package-visible rather than private so a unit test can call it directly without composing anything.

Another option is to hoist the cast, the flag check and the composer.V call above the whole switch so every branch shares them. That is tempting, but kind 0 deliberately skips the check, which would force an early-return structure and a reshuffle of the kind 1 body as well. The duplication that actually hurts is the branch copies and the icon lookup, so I keep the per-case check shape. The change stays aimed at those two spots.

For the duplicate plain-text cases I simply drop cases 2 and 3 and let them reach default. The old comment about identical calls goes away with case 2, so I put a short comment on the default case: kinds 2, 3 and any kind without its own case make this call with no modifier, alignment or style. The header comment also describes the dispatch. It still lists kinds 1, 2, 3 and the default together and describes kind 4 only loosely, so I rewrite it to say that 2, 3 and unknown kinds share the default branch. It should also say that kind 4 treats the text as a game key and maps it through the helper. The javadoc on the byte constructor says values other than 0 to 4 use the default case. After the change that understates things, because 2 and 3 do too, so I reword it to name 0, 1 and 4 as the only kinds with their own branches.

Order of evaluation in kind 4 matters a little because a32.n takes the composer. Today the drawable id is computed first, then a32.n(i, composer5), then LayoutSizes.g(modifier, 18.0f), then ScopeUtils.g. In the new call the helper runs as the first argument expression of a32.n, so the sequence is the same and no composer call moves. The composer5.S check above the branch and the composer5.V fallback below it are untouched.

A null text needs no new handling. The current code calls str.hashCode() and would throw a NullPointerException for a null key. A string switch on null throws the same exception, so nothing a caller sees changes for that case either.

For example, take a chip built with key "razum" and kind 4. Today the hash 108292099 matches, equals succeeds, i becomes ic_game_razum_gradient and the inline ScopeUtils.g call inside that case draws it and returns. With the new lines the helper returns ic_game_razum_gradient and the single call draws it with identical arguments. A key such as "chess" misses every listed hash today, falls to the default, gets ic_game_ai_gradient and goes through the shared call. After the change the helper's default returns the same drawable through the same call.

A tab titled "Home" with kind 2 currently enters case 2 and calls MaterialText.b with null modifier, null alignment, null style and the words 0, 0 and 262142. After the change it enters default and makes that same call with the same values. Only the local variables holding the composer and the flags have different names. A kind 3 label behaves the same way.

Nothing here touches the constructor signatures, the public kind and text fields, or the kind 0 and kind 1 paths. Every caller keeps compiling and rendering as before. The (String, int) constructor still fixes kind at 0, which stays correct.

A test should pin the helper: "dom", "telo" and "razum" map to their own drawables, while an unlisted key and an empty string map to ic_game_ai_gradient. It should also check that a string that merely collides in hash with a listed key gets the fallback, and that a null key throws a NullPointerException as before. A composition test for kinds 2, 3 and an out-of-range kind such as 7 would confirm that all three render the plain text identically.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Kotlin function that renders content from the stored text, with the
- * branch chosen by kind. Kind 0 passes the text straight to ScopeUtils.f. Kinds 1, 2, 3 and the
- * default pass it to MaterialText.b, and kind 1 adds a padded modifier, an alignment and a
- * typography style. Kind 4 maps the text to a drawable resource and passes that to ScopeUtils.g.
+ * branch chosen by kind. Kind 0 passes the text straight to ScopeUtils.f. Kinds 2, 3 and every
+ * unknown kind share the default branch, which passes it to MaterialText.b; kind 1 does the same
+ * with a padded modifier, an alignment and a typography style. Kind 4 treats the text as a game
+ * key, maps it to a gradient drawable through gameIcon and passes that to ScopeUtils.g.
  * Apart from kind 0, each branch calls composer.V instead when composer.S returns false.
  */
 package unnamed;
@@ -55,80 +56,21 @@
                 }
                 composer2.V();
                 return unit;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    // Kinds 2, 3 and the default make identical calls with no modifier, alignment
-                    // or style.
-                    MaterialText.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    return unit;
-                }
-                composer3.V();
-                return unit;
-            case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    MaterialText.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    return unit;
-                }
-                composer4.V();
-                return unit;
             case 4:
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    int i;
-                    // The hash selects a candidate and equals confirms it, so a different string
-                    // sharing a hash still falls back to ic_game_ai_gradient. For example, "dom"
-                    // hashes to 100*961 + 111*31 + 109 = 99650, passes equals and selects
-                    // ic_game_dom_gradient, while any unlisted string reaches the default.
-                    switch (str.hashCode()) {
-                        case 99650:
-                            if (str.equals("dom")) {
-                                i = R.drawable.ic_game_dom_gradient;
-
-                                break;
-                            }
-                            i = R.drawable.ic_game_ai_gradient;
-
-                            break;
-                        case 3556276:
-                            if (str.equals("telo")) {
-                                i = R.drawable.ic_game_telo_gradient;
-
-                                break;
-                            }
-                            i = R.drawable.ic_game_ai_gradient;
-
-                            break;
-                        case 108292099:
-                            // The razum case calls ScopeUtils.g and returns directly instead of
-                            // breaking, with the same arguments as the shared call below.
-                            if (str.equals("razum")) {
-                                i = R.drawable.ic_game_razum_gradient;
-                                ScopeUtils.g(a32.n(i, composer5), null, LayoutSizes.g(modifier, 18.0f), null, null, 0.0f, composer5, 440, 120);
-                                return unit;
-                            }
-                            i = R.drawable.ic_game_ai_gradient;
-                            ScopeUtils.g(a32.n(i, composer5), null, LayoutSizes.g(modifier, 18.0f), null, null, 0.0f, composer5, 440, 120);
-                            return unit;
-                        default:
-
-                            i = R.drawable.ic_game_ai_gradient;
-
-                            break;
-                    }
-                    // Shared call for the dom, telo and fallback cases: the chosen drawable is
-                    // loaded through a32.n and passed to ScopeUtils.g with a modifier built by
+                    // The text is a game key: gameIcon picks its gradient drawable, which is loaded
+                    // through a32.n and passed to ScopeUtils.g with a modifier built by
                     // LayoutSizes.g(modifier, 18.0f).
-                    ScopeUtils.g(a32.n(i, composer5), null, LayoutSizes.g(modifier, 18.0f), null, null, 0.0f, composer5, 440, 120);
+                    ScopeUtils.g(a32.n(gameIcon(str), composer5), null, LayoutSizes.g(modifier, 18.0f), null, null, 0.0f, composer5, 440, 120);
                     return unit;
                 }
                 composer5.V();
                 return unit;
             default:
+                // Kinds 2, 3 and any kind without its own case make this same call, with no
+                // modifier, alignment or style.
                 ComposerImpl composer6 = (ComposerImpl) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2 ? true : z)) {
@@ -141,8 +83,26 @@
     }
 
     /**
-     * Main constructor: kind selects the invoke branch, and values other than 0 to 4 use the
-     * default case.
+     * Maps a game key to the gradient drawable shown for it. "dom", "telo" and "razum" have their
+     * own icons; any other key, including one that merely shares a hash with them, falls back to
+     * ic_game_ai_gradient. A new game only needs another case here.
+     */
+    static int gameIcon(String key) {
+        switch (key) {
+            case "dom":
+                return R.drawable.ic_game_dom_gradient;
+            case "telo":
+                return R.drawable.ic_game_telo_gradient;
+            case "razum":
+                return R.drawable.ic_game_razum_gradient;
+            default:
+                return R.drawable.ic_game_ai_gradient;
+        }
+    }
+
+    /**
+     * Main constructor: kind selects the invoke branch. Only 0, 1 and 4 have branches of their own;
+     * 2, 3 and every other value use the shared default case.
      */
     public TextContent(String text, byte kind) {
         this.kind = kind;
